A driver location extra only honours its two blank rules while it is being constructed. A blank update time passed to the constructor becomes the current time, and a blank plate number becomes an empty string, but the setters for the same two fields store blanks and nulls untouched. The detail screen uses the plate number as its title, so a later write can undo the guarantee. Both rules should hold however the value arrives, and be stated only once, as should the field copying that the two constructors now repeat. Non-blank values and everything the constructors produce today must stay the same.

The class carries a driver's position and contact details to a screen, and it makes two promises about its contents. An update time that StringUtils.isBlank flags is replaced by the current time in milliseconds as text, and a plate number that it flags is replaced by an empty string. Everything else is stored as it arrives. Those promises are useful because whoever reads the object can take both values without checking them first.

The trouble is where the promises live. Each constructor has its own if/else for the time and another for the plate, so the same two rules are written out four times. The setters have neither: setUpdateTime and setPlatNO assign their argument directly. The comments on getUpdateTime and getPlatNO admit this, saying that the value is safe after construction but that the setter skips the check. The guarantee therefore lasts only until the first write.

Take the plate first. If an extra is built with a null plate, getPlatNO returns an empty string. If setPlatNO(null) is then called on the same object, the field becomes null and getPlatNO returns null. With the rule in the setter, that second call stores an empty string again. The driver location screen hands getPlatNO straight to its title bar, so an empty title is the sane result for a missing plate, and it should not depend on which route the value took.

The time behaves the same way. Today setUpdateTime("") leaves an empty string in the field, although passing "" to either constructor gives a string of digits such as "1700000000000". After the change the setter gives digits too, taken from the clock at the moment of the call. A real value such as "1650000000000" passes through the setter and both constructors untouched, before and after.

I did consider putting the fallback in the getters instead, since that would cover every write in one place. For the time it is wrong: a getter that computes the current time on each read would return a different answer every call, and a missing update time would creep forward while the object sits there. Fixing the value at the moment of writing keeps reads stable, which is what the constructors already do.

So each rule becomes one small private static method, timeOrNow and plateOrEmpty, that takes the incoming text and returns what should be stored. They are static because they need nothing from the instance, and private because no caller has a reason to apply the rules by hand. They keep the existing calls, StringUtils.isBlank and System.currentTimeMillis() joined to an empty string, so what counts as blank and how the time is written do not move.

Calling the setters from the constructors would also share the rules, and with less new code. I prefer not to, because both setters are public and can be overridden, so a subclass could run its own code before its fields are ready. Plain helper methods avoid that question, and each assignment in the longer constructor still reads as a simple store.

With the helpers in place, the shorter constructor is still a near copy of the longer one: it assigns the address, the coordinates, the contact details, the city ids and names, the flags and the plate all over again. That repetition is how two versions of a rule drift apart in the first place. It only differs in what it lacks (an order id, an isInner value and the four Lng and Lat strings) and in taking isBiddOrRush from the caller.

It can therefore delegate. The call passes null for the order id and for isInner, and four empty strings for Lng, Lat, Lng_ and Lat_, which are exactly the values those fields hold today after the shorter constructor. The order of the arguments deserves care, because nearly all of them are strings and the compiler will not notice a swap. The null for the order id sits just before truckId, then come ishideDetail, the four empty strings, the plate and finally the null for isInner.

The flag is the one place where order of execution matters. The longer constructor forces isBiddOrRush to false, so the shorter one has to assign the caller's value after the delegated call returns. A caller that passes true still gets true, and one that passes false still gets false. I want a comment beside that assignment, because without it the line looks redundant and somebody could tidy it away.

Several comments would become untrue and need to follow. The header says that setters store values exactly as given, and the two getter comments repeat it. The note on Lng says that the field keeps its declared default because only the longer constructor assigns it, and the note on orderId says that the shorter constructor never assigns it. The resulting values are the same, but they now arrive through explicit arguments, so the wording should say so.

One consequence for callers should be stated plainly. It is no longer possible to clear the update time or to null the plate through the setters. Code that calls setUpdateTime(null) to mean unknown will find the current time there, which matches the class description's own line that an empty time takes the current time. Whether anything depends on the old result still has to be checked, though I think it unlikely, given that the constructors have never allowed that state.

An extra is probably written out and rebuilt when it travels between screens. Neither helper adds a field, so the data an instance holds keeps its shape. If the rebuilding happens to go through the setters, a time that was fixed at construction is already non-blank and comes back as it was, and an empty plate stays an empty plate.

Tests should cover both constructors and both setters with null, an empty string and an ordinary value. For the time, a blank input should give a number between two clock readings taken around the call, and two successive reads should agree. For the shorter constructor, each argument should be a distinct string checked through its own getter, which catches a slip in the delegated order. The same test should assert a null order id, a null isInner, four empty coordinate strings, and isBiddOrRush in both its states.

@@ -1,11 +1,11 @@
 /*
  * Carries a driver's position, contact details, route city ids and names, truck and order ids, two
- * coordinate pairs and display flags. Both constructors copy their arguments straight into fields,
- * with two exceptions: a blank updateTime becomes the current time in milliseconds as a decimal
- * string, and a blank platNO becomes an empty string. The longer constructor forces isBiddOrRush
- * to false and also fills the order id, the four coordinate strings and isInner. The shorter one
- * takes isBiddOrRush from the caller and leaves those fields at their declared defaults. Setters
- * skip both blank checks, so later writes are stored exactly as given.
+ * coordinate pairs and display flags. Values are stored as given, with two exceptions that hold for
+ * the constructors and the setters alike: a blank updateTime becomes the current time in
+ * milliseconds as a decimal string, and a blank platNO becomes an empty string. The longer
+ * constructor forces isBiddOrRush to false and also fills the order id, the four coordinate strings
+ * and isInner. The shorter one delegates to it with a null order id, a null isInner and empty
+ * coordinate strings, and then takes isBiddOrRush from the caller.
  */
 package com.weldelio.shipper.model.extra;
 
@@ -48,8 +48,8 @@
      */
     boolean isBiddOrRush;
     /**
-     * Keeps this empty default after the shorter constructor, because only the longer constructor
-     * assigns the four coordinate strings.
+     * Empty after the shorter constructor, which passes an empty string to the longer one for each
+     * of the four coordinate strings.
      */
     private String Lng = "";
     private String Lat = "";
@@ -57,7 +57,7 @@
     private String Lat_ = "";
     private boolean ishideDetail;
     /**
-     * Stays null after the shorter constructor, which never assigns it.
+     * Null after the shorter constructor, which has no parameter for it.
      */
     private String orderId;
     private String truckId;
@@ -132,15 +132,15 @@
     }
 
     /**
-     * Right after construction this is never a value that StringUtils.isBlank flags, but
-     * setUpdateTime stores its argument without that check.
+     * Never a value that StringUtils.isBlank flags: the constructors and setUpdateTime all replace
+     * a blank time with the time of the write.
      */
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = timeOrNow(updateTime);
     }
 
     public String getDriverTruckId() {
@@ -244,15 +244,15 @@
     }
 
     /**
-     * Blank values are turned into empty strings by both constructors, but setPlatNO stores its
-     * argument unchanged.
+     * Never null: the constructors and setPlatNO all turn blank values into empty strings, so the
+     * result can be shown directly.
      */
     public String getPlatNO() {
         return platNO;
     }
 
     public void setPlatNO(String platNO) {
-        this.platNO = platNO;
+        this.platNO = plateOrEmpty(platNO);
     }
 
     public String getIsInner() {
@@ -275,14 +275,7 @@
         this.address = address;
         this.longitude = longitude;
         this.latitude = latitude;
-        // A missing time is replaced by System.currentTimeMillis() joined to an empty string,
-        // which gives the milliseconds since the epoch as decimal digits. This means the stored
-        // time is never blank after construction.
-        if (StringUtils.isBlank(updateTime)) {
-            this.updateTime = System.currentTimeMillis() + "";
-        } else {
-            this.updateTime = updateTime;
-        }
+        this.updateTime = timeOrNow(updateTime);
 
         this.driverTruckId = driverTruckId;
         this.mobile = mobile;
@@ -306,12 +299,7 @@
         this.Lat = Lat;
         this.Lng_ = Lng_;
         this.Lat_ = Lat_;
-        // Anything isBlank flags is stored as an empty string rather than as given.
-        if (StringUtils.isBlank(platNO)) {
-            this.platNO = "";
-        } else {
-            this.platNO = platNO;
-        }
+        this.platNO = plateOrEmpty(platNO);
         this.isInner = isInner;
     }
 
@@ -323,38 +311,36 @@
                                         String secondCityid_, String startSiteCityId, String endSiteCityId,
                                         String fullnameS, String fullnameE, String truckId, boolean isBiddOrRush, boolean ishideDetail,
                                         String platNO) {
-        super();
-        this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // No order id and no isInner (both null), and empty strings for Lng, Lat, Lng_ and Lat_.
+        this(address, longitude, latitude,
+                updateTime, driverTruckId, mobile, name, secondCityid,
+                secondCityid_, startSiteCityId, endSiteCityId,
+                fullnameS, fullnameE, null, truckId, ishideDetail,
+                "", "", "", "", platNO, null);
+        // Must follow the call above, because the longer constructor forces the flag to false.
+        this.isBiddOrRush = isBiddOrRush;
+    }
+
+    /**
+     * 更新时间为空时取当前时间
+     * The current time is written as the milliseconds since the epoch in decimal digits. It is
+     * taken when the value is stored, so repeated reads return the same time.
+     */
+    private static String timeOrNow(String updateTime) {
         if (StringUtils.isBlank(updateTime)) {
-            this.updateTime = System.currentTimeMillis() + "";
-        } else {
-            this.updateTime = updateTime;
+            return System.currentTimeMillis() + "";
         }
-
-        this.driverTruckId = driverTruckId;
-        this.mobile = mobile;
-        this.name = name;
-        this.secondCityid = secondCityid;
-        this.secondCityid_ = secondCityid_;
-        this.startSiteCityId = startSiteCityId;
-        this.endSiteCityId = endSiteCityId;
-        this.fullnameS = fullnameS;
-        this.fullnameE = fullnameE;
-        // Taken from the argument here, unlike the longer constructor, which forces it to false.
-        this.isBiddOrRush = isBiddOrRush;
-        this.ishideDetail = ishideDetail;
-        // This constructor never assigns orderId, isInner or the four Lng/Lat strings. orderId and
-        // isInner stay null, and the coordinate strings stay empty.
-        this.truckId = truckId;
-        // Same blank-to-empty rule as the longer constructor, and the only normalization made here
-        // besides updateTime.
+        return updateTime;
+    }
+
+    /**
+     * 车牌号为空时取空字符串
+     */
+    private static String plateOrEmpty(String platNO) {
         if (StringUtils.isBlank(platNO)) {
-            this.platNO = "";
-        } else {
-            this.platNO = platNO;
+            return "";
         }
+        return platNO;
     }
 
 }
